The method that decides whether a locally stored order still matches the copy fetched from the server is hard to read and easy to get wrong. It repeats the same null-guarded string comparison five times. Three fields match only one way, where a null in the remote copy skips the check. Two fields must match both ways. Those rules are explained only in scattered inline comments. I want the comparison restated so the two matching rules are each written once and documented where readers look first. Every result the sync code gets from the method today must stay the same.

compareRemote is what the sync service uses to decide whether a local order row needs to be rewritten. It builds a local instance from the cursor and a remote one from the JSON. It calls localOrder.compareRemote(order), and on false it copies the local id onto the remote object and updates the row. So the method's exact true/false behaviour matters, and changing it would cause either missed updates or needless writes.

Today the method handles its string fields with two different rules, each spelled out by hand. Server id, address and transaction status use a one-way rule: the check runs only if the argument's value is non-null, and then the argument's value must equal this object's value. Order id and location use a two-way rule, written as two mirrored if statements. The first returns false when this side is non-null and not equal to the other side. The second returns false when the other side is non-null and not equal to this side. That adds up to about thirty lines of nested ifs for five string comparisons. The difference between the two rules is buried in comments like "server id is null means no compare with remote" and "match both ways".

I want each rule expressed exactly once, as a small private static helper that takes two strings and returns a boolean. The one-way rule becomes "remote is null, or remote equals local". The two-way rule becomes "if local is null, remote must be null too; otherwise local equals remote". compareRemote then reads as a short sequence of calls. The rules move into the method's Javadoc, so a caller learns which fields are optional without reading the body.

I have to be careful that the two-way helper really matches the mirrored pair of ifs. Take local null and remote non-null. The first existing check is skipped because local is null. The second runs remote.equals(null), which is false, so the method returns false. The helper sees local null and returns remote == null, which is false, so it agrees. Take local non-null. The first existing check already returns false whenever local.equals(remote) is false. If local equals remote, then remote.equals(local) is also true, because String equality is symmetric. So the second check never changes the outcome, and a single local.equals(remote) is enough. Take both null: neither existing check fires, and the helper returns true. The one-way helper is a direct transcription of the existing nested ifs, with the argument's value as the remote side.

Here are two concrete cases. First, a local row has mOrderId null and the JSON copy has "A1", with everything else equal. Both the current lines and the new lines return false, which marks the row as changed. Second, the remote copy has mServerid null while the local row has "42", and the other fields agree. Both versions skip the server id check and return true. A third case: mLocation is "31.2:121.5" locally and null remotely. The current second location check is skipped, but the first returns false. The new last line returns matchesBothWays("31.2:121.5", null), which is "31.2:121.5".equals(null), which is false. The results match.

The final location pair currently sits just before "return true". Since the location check is the last thing evaluated, I can return the helper's result directly instead of keeping an if followed by return true. The numeric comparisons of amount, create time and book length are already one line each and keep their exact inequality semantics, -1 sentinels included. I leave them and their comment alone. The order of evaluation is also unchanged: server id, address, status, order id, the numeric fields, then location. The method has no side effects, so order does not affect the result either way.

I could instead build one general helper with a flag that selects one-way or two-way matching. A boolean parameter would hide exactly the distinction I want to make visible, though. Two well-named helpers keep the call sites self-describing. I also considered reusing the unused getJsonValue helpers or the cursor getters, but they have nothing to do with comparison. Those private methods stay as they are.

I also keep the argument order explicit. The one-way helper takes the remote value first, because that is the value whose nullness decides whether the check runs. The two-way helper takes this object's value first, mirroring the old first check. Getting the one-way argument order wrong would silently flip which side may be null, so the parameter names say remote and local, and the Javadoc on each helper states the rule.

Nothing outside the method changes. The public signature of compareRemote, the fields, the parcel layout, toContentValues and all three constructors stay untouched. The sync service's use of the result stays correct without any change. The comments about the one-way and two-way rules move to where the rules now live, so none of them become stale.

A test should pin down the asymmetry. A null remote server id, address or status must still compare equal against any local value, while a null local value against a non-null remote one must not. A null on either side of order id or location must count as a change, both null must count as equal, and a -1 amount on both sides must compare equal.

@@ -162,7 +162,11 @@
 	}
 
 	/**
-	 * Compare whether the server/local data is the same
+	 * Compare whether the server/local data is the same.
+	 * <p>
+	 * Server id, address and status are only checked when the argument carries a value; a null
+	 * there skips the check. Order id and location must match both ways, so null on one side and a
+	 * value on the other counts as a change. Amount, create time and book length compare exactly.
 	 * 
 	 * @param lolSt
 	 *            the new orderlist state info
@@ -172,32 +176,13 @@
 		if (lolSt == null) {
 			return false;
 		}
-		// server id is null means no compare with remote.
-		if (lolSt.mServerid != null) {
-			if (!lolSt.mServerid.equals(mServerid)) {
-				return false;
-			}
-		}
-
-		// Like the server id, a null address or status in the argument skips that check, so these
-		// fields match one way only.
-		if (lolSt.mAddress != null) {
-			if (!lolSt.mAddress.equals(this.mAddress)) {
-				return false;
-			}
-		}
-
-		if (lolSt.mTransStatus != null) {
-			if (!lolSt.mTransStatus.equals(this.mTransStatus)) {
-				return false;
-			}
-		}
-		// Order id and location must match both ways, so null on one side and a value on the other
-		// counts as a change.
-		if ((mOrderId != null) && !mOrderId.equals(lolSt.mOrderId)) {
-			return false;
-		}
-		if ((lolSt.mOrderId != null) && !lolSt.mOrderId.equals(mOrderId)) {
+		// A null server id, address or status in the argument means no compare with remote.
+		if (!matchesIfPresent(lolSt.mServerid, mServerid)
+				|| !matchesIfPresent(lolSt.mAddress, this.mAddress)
+				|| !matchesIfPresent(lolSt.mTransStatus, this.mTransStatus)) {
+			return false;
+		}
+		if (!matchesBothWays(mOrderId, lolSt.mOrderId)) {
 			return false;
 		}
 
@@ -212,13 +197,24 @@
 		if (mBookLength != lolSt.mBookLength) {
 			return false;
 		}
-		if (mLocation != null && !mLocation.equals(lolSt.mLocation)) {
-			return false;
-		}
-		if (lolSt.mLocation != null && !lolSt.mLocation.equals(mLocation)) {
-			return false;
-		}
-		return true;
+		return matchesBothWays(mLocation, lolSt.mLocation);
+	}
+
+	/**
+	 * One-way match: a null remote value skips the check, otherwise it must equal the local value.
+	 */
+	private static boolean matchesIfPresent(String remote, String local) {
+		return remote == null || remote.equals(local);
+	}
+
+	/**
+	 * Two-way match: both values are null, or both are non-null and equal.
+	 */
+	private static boolean matchesBothWays(String local, String remote) {
+		if (local == null) {
+			return remote == null;
+		}
+		return local.equals(remote);
 	}
 
 	public void toContentValues(ContentValues values) {
